The photo grid cell says nothing useful to a screen reader. Which photo is the cover, whether it is portrait, and why it cannot be chosen in cover mode are shown only through a badge, a button and a mask. Blind and low-vision users therefore cannot pick a cover with confidence.

Each filled cell should speak its photo's orientation and whether it is the current cover. In cover mode the set-cover button and the mask should say what they mean for that photo, and a masked photo should be announced once. Empty cells should stay silent. Looks, taps and the toast text stay the same.

The cell puts all of its state into pictures. In refreshView the badge mIvCover is shown or hidden from data.isCover(), and in cover mode either mMask or mFlSetCover becomes visible depending on suitCoverSize(). None of these lines gives a view any text. The layout might carry a fixed description, which still has to be checked, but a fixed text could not follow the photo bound to a recycled cell. For a screen reader user, a portrait photo, a landscape photo and the current cover probably all sound the same.

The same gap affects the two overlays. The reason a photo is masked exists only as the toast shown when R.id.mask is clicked, so a user has to activate the mask to learn why it is there. The set-cover button calls mPresenter.setCover(data), yet nothing tells the listener which kind of photo it would act on or whether that photo is already the cover. That matters in a grid, where many such buttons can sit next to each other.

There is a subtler problem with the masked photo. The mask is a separate clickable view and probably lies over mIvImage, so a finger hits the mask. A screen reader works on nodes instead of on touches, and it can still reach the image and activate it through its own click listener. The user could then meet the same photo twice, with two different results. While the mask is showing, the image should drop out of the accessibility tree and the mask should speak for both.

I do not want to apply the same rule to the set-cover button. It is called a button, and it may well occupy only part of the cell, in which case the image beside it can still be tapped by a sighted user. Hiding the image there would remove something that others keep. So the image stays reachable whenever the mask is absent, and the button gets a description of its own that starts with the action.

The wording should come from the same facts that drive the visuals. suitCoverSize() already defines portrait as height strictly greater than width, so I reuse it for 竖图照片. What remains is either wider than tall or square, and the two deserve different words, because calling a square photo landscape would be wrong. If either dimension is zero or negative the orientation is unknown, and the text falls back to plain 照片. The mask decision for such a photo does not change; only the spoken orientation becomes cautious.

Take a photo 1080 wide and 1920 high that is the current cover, bound while cover mode is on. Today the badge and the set-cover button are visible and no text is set on either of them or on the image. With the change the same views are visible, the image says 竖图照片，当前封面, and the button says 设为封面，竖图照片，当前封面. The user hears that choosing it again would achieve nothing, while the click still goes to the presenter exactly as before.

Now take a 1000 by 1000 photo that is not the cover, again in cover mode. suitCoverSize() returns false because the comparison is strict, so the mask is shown, and a tap gives the toast 只有竖图能设置为封面. Afterwards the mask itself says 方图照片，只有竖图能设置为封面 and the image beneath it is skipped. Outside cover mode the mask is gone, the image returns to automatic importance and says 方图照片. I keep the rule text in one constant so that the toast and the spoken reason cannot drift apart.

Recycling is the main trap. When setData receives null, it clears the drawable and hides the three markers, and a description left on the image would then announce a photo that is no longer there. The empty branch therefore has to clear that description and take the image out of the accessibility tree, since a click on an empty cell has no photo to open. The next refresh puts both back, because it always writes the text and the importance together. The overlays need no clearing: they are GONE in that branch, and their text is rewritten on the next refresh.

I considered adding the position in the grid to the description. A cell that is moved without being bound again would then keep an outdated number, so I leave it out. I also considered an accessibility delegate that builds the text on demand, but refreshView already runs where the badge and overlays are recomputed, and setting the text there keeps sight and sound in step with far less machinery. The badge is marked as not important for accessibility, since the photo's own text already says 当前封面.

Nothing changes for code that builds the cell. PhotosAdapter constructs the holder from a context and a presenter, and that constructor is left alone. The visibility conditions for the mask and the button keep their meaning; I only give them names, because the mask result is now needed a second time. setImportantForAccessibility arrived with API level 16, so the minimum SDK of the app should be confirmed, though it is probably at least that. The strings stay in Java, as the toast text does today.

A test should bind portrait, landscape, square and zero-sized photos and check the image's description for each, with and without the cover flag. In cover mode it should check that a masked photo leaves the image unimportant for accessibility and that a portrait one does not. The most valuable case is a sequence: bind a masked photo, bind null, then bind a portrait photo, checking that the text disappears and that the image becomes reachable again. The toast text is worth pinning as well, since it now comes from the shared constant.

@@ -22,6 +22,12 @@
 
 public class PhotoViewHolder extends BasePictroialPhotoHolder implements View.OnClickListener {
 
+    /** Shown as a toast and spoken as the reason why a masked photo cannot be chosen. */
+    private static final String TEXT_PORTRAIT_ONLY = "只有竖图能设置为封面";
+    private static final String TEXT_SET_COVER = "设为封面";
+    private static final String TEXT_CURRENT_COVER = "当前封面";
+    private static final String TEXT_SEPARATOR = "，";
+
     private FrameLayout mFlSetCover;
     private ImageView mIvCover;
     private ImageView mIvImage;
@@ -39,6 +45,48 @@
         return data.getHeight() > data.getWidth();
     }
 
+    /**
+     * 读屏时使用的照片方向，宽高未知时不说明方向
+     */
+    private String describeOrientation() {
+        if (data.getWidth() <= 0 || data.getHeight() <= 0) {
+            return "照片";
+        }
+        if (suitCoverSize()) {
+            return "竖图照片";
+        }
+        return data.getWidth() > data.getHeight() ? "横图照片" : "方图照片";
+    }
+
+    /**
+     * 读屏时使用的照片描述：方向，以及是否为当前封面
+     */
+    private String describePhoto() {
+        String description = describeOrientation();
+        if (data.isCover()) {
+            description += TEXT_SEPARATOR + TEXT_CURRENT_COVER;
+        }
+        return description;
+    }
+
+    /**
+     * 更新图片、遮罩和设置封面按钮的读屏描述
+     */
+    private void refreshDescriptions(boolean masked) {
+        String photo = describePhoto();
+        mIvImage.setContentDescription(photo);
+        mMask.setContentDescription(photo + TEXT_SEPARATOR + TEXT_PORTRAIT_ONLY);
+        mFlSetCover.setContentDescription(TEXT_SET_COVER + TEXT_SEPARATOR + photo);
+        // The mask speaks for the photo below it, so a masked photo is announced only once.
+        setImageAccessible(!masked);
+    }
+
+    private void setImageAccessible(boolean accessible) {
+        mIvImage.setImportantForAccessibility(accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void initData() {
 
@@ -54,6 +102,9 @@
         mIvImage.setOnClickListener(this);
         mFlSetCover.setOnClickListener(this);
         mMask.setOnClickListener(this);
+
+        // The photo's own description already says whether it is the cover.
+        mIvCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -72,7 +123,7 @@
                 mPresenter.setCover(data);
                 break;
             case R.id.mask:
-                ScreenUtils.showToast("只有竖图能设置为封面");
+                ScreenUtils.showToast(TEXT_PORTRAIT_ONLY);
                 break;
         }
     }
@@ -87,8 +138,12 @@
         ScreenUtils.setViewVisibility(mIvCover, data.isCover() ? View.VISIBLE : View.GONE);
 
         //封面模式，并且是横图不可设置封面
-        ScreenUtils.setViewVisibility(mMask, mPresenter.isCoverMode() && !suitCoverSize() ? View.VISIBLE : View.GONE);
-        ScreenUtils.setViewVisibility(mFlSetCover, mPresenter.isCoverMode() && suitCoverSize() ? View.VISIBLE : View.GONE);
+        boolean masked = mPresenter.isCoverMode() && !suitCoverSize();
+        boolean canSetCover = mPresenter.isCoverMode() && suitCoverSize();
+        ScreenUtils.setViewVisibility(mMask, masked ? View.VISIBLE : View.GONE);
+        ScreenUtils.setViewVisibility(mFlSetCover, canSetCover ? View.VISIBLE : View.GONE);
+
+        refreshDescriptions(masked);
     }
 
     @Override
@@ -99,6 +154,9 @@
         if (data == null) {
             //数据为空时清空图片并隐藏所有标记
             mIvImage.setImageDrawable(null);
+            // An empty cell has nothing to announce or open.
+            mIvImage.setContentDescription(null);
+            setImageAccessible(false);
             ScreenUtils.setViewVisibility(mIvCover, View.GONE);
             ScreenUtils.setViewVisibility(mMask, View.GONE);
             ScreenUtils.setViewVisibility(mFlSetCover, View.GONE);
